Loading the popular search keywords handles failure poorly. If the request throws, for example when the device is offline, nothing catches the exception and it can bring the app down over an optional list. If the server reports failure with a blank message, the user gets an empty toast. If it reports success without any data, the toast shows the server's message for a successful call, which explains nothing.

Each case should end in a readable Chinese toast, with network trouble distinguishable from other failures. Existing keywords should stay, non-blank server failure messages should still appear unchanged, and leaving the screen must not produce an error toast.

getKeyWords launches a coroutine in viewModelScope, calls repository.findPopulars() and only then looks at ok, data and msg. Everything it knows about failure therefore depends on a response object coming back. If the call throws, neither branch of the if runs, and the exception leaves the coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the process. Because the view model also calls getKeyWords from its init block, merely opening the search screen is enough to trigger this.

Whether findPopulars throws or wraps transport errors in its result depends on how the service is built, and that still has to be checked. A suspending network call usually does throw when there is no connection. If the service already converts some errors, the catch clauses simply stay idle for those, so handling them here is safe either way.

The else branch has a second weakness: it treats two different outcomes as one. Take a result with ok = false and msg = "". The present code passes "" to ToastUtil.showCustomToast, so the user gets a toast with no text. Now take ok = true, data = null and msg = "success". The condition fails on the null check, and the toast reads "success" although no keywords arrived. With the new code the first result gives "热门搜索加载失败，请稍后重试" and the second gives "暂无热门搜索". A result with ok = false and msg = "服务繁忙" shows "服务繁忙" both before and after, because the server's own explanation is better than anything generic.

For exceptions I separate IOException from the rest. Timeouts, unknown hosts and dropped connections are all IOExceptions, and the user can act on those by checking the connection, so they get "网络异常，热门搜索加载失败". Other exceptions, such as a RuntimeException from a response that cannot be parsed, get the general load message. I do not put the exception's own message in the toast, since it is usually English technical text that means nothing to someone searching for an article.

CancellationException needs its own clause ahead of the general one. viewModelScope is cancelled when the view model is cleared, and a suspended request then resumes with that exception. A bare catch of Exception would treat this as a load failure and show a toast after the user has already left. Rethrowing it keeps cancellation working normally. It has to come first because it is itself an Exception and would otherwise be caught by the last clause.

I keep the try around the service call alone instead of wrapping the whole body. The failure clauses show their toast and return from the launch, so the code below them only deals with a real result. This also means that a mistake in updating uiState would not be reported as a failed request. A CoroutineExceptionHandler on the launch would be an alternative, but it would move the messages away from the result checks they belong with, and the two kinds of failure read better side by side.

In every failure path uiState is left untouched, so keywords loaded earlier remain, as the present comment already promises for failed results. The success path still copies result.data into keywords. The isNullOrBlank check covers a missing message as well as one made only of spaces. The three fixed texts sit together as private constants, so the wording is easy to review, and the comment in getKeyWords has to change because null data no longer shows the server's message.

Tests should use a fake service and record the toast text. They should cover an IOException, a RuntimeException, a blank failure message, a non-blank failure message, and ok with null data, checking each time that the previous keywords survive. One more case should cancel the scope while the call is suspended and assert that no toast appears. A plain success case should confirm that keywords are replaced and that nothing is shown.

@@ -15,13 +15,22 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.ui.fragment.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.ApiService
+import java.io.IOException
 
 /**
  * @describe 主页搜索viewmodel
  */
 class HomeSearchViewModel : ViewModel() {
+
+    private companion object {
+        //搜索关键字加载失败时的提示
+        const val KEYWORDS_NETWORK_ERROR = "网络异常，热门搜索加载失败"
+        const val KEYWORDS_LOAD_ERROR = "热门搜索加载失败，请稍后重试"
+        const val KEYWORDS_EMPTY = "暂无热门搜索"
+    }
 
     val repository : ApiService
 
@@ -55,6 +64,7 @@
             uiState.history.addAll(localData.split(",").toMutableStateList())
         }
         //加载搜索关键字
+        // A failed load only shows a toast, so the restored history stays usable.
         getKeyWords()
     }
 
@@ -123,16 +133,30 @@
     //加载搜索关键字
     fun getKeyWords() {
         viewModelScope.launch {
-            repository.findPopulars().let {
-                // On failure or null data the message is shown as a toast and the previous
-                // keywords stay.
-                if (it.ok && it.data != null) {
-                    uiState = uiState.copy(
-                        keywords = it.data
-                    )
-                }else{
-                    ToastUtil.showCustomToast(it.msg)
-                }
+            // Every failure below ends in a toast and leaves the previous keywords in place.
+            val result = try {
+                repository.findPopulars()
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failed load.
+                throw e
+            } catch (e: IOException) {
+                ToastUtil.showCustomToast(KEYWORDS_NETWORK_ERROR)
+                return@launch
+            } catch (e: Exception) {
+                ToastUtil.showCustomToast(KEYWORDS_LOAD_ERROR)
+                return@launch
+            }
+            if (result.ok && result.data != null) {
+                uiState = uiState.copy(
+                    keywords = result.data
+                )
+            } else if (result.ok) {
+                // msg describes a successful call here, so it would not explain the missing data.
+                ToastUtil.showCustomToast(KEYWORDS_EMPTY)
+            } else if (result.msg.isNullOrBlank()) {
+                ToastUtil.showCustomToast(KEYWORDS_LOAD_ERROR)
+            } else {
+                ToastUtil.showCustomToast(result.msg)
             }
         }
     }
